The text export tests leave several settings of the viewer's text export untested. Nothing checks the grid layout with compression off. Nothing checks the delimited format with its default delimiter, or with repeat turned off. The tests also never confirm two things: that lines end in a bare line feed unless Windows line ends are asked for, and that the four page footers come out once each and in order. The delimited tests drop the first character without first checking that it is the byte order mark. These gaps should be covered so that a regression in any of these settings fails a test.

The tests drive ExportEngineForViewer.exportToTextFile through two export helpers. One exports the orders result and the other exports any result into a fresh temporary folder. Both read back orders.txt as UTF-8. Each test sets a few TextParameter options and checks lines of the output. Between them they cover the compressed grid, the grid with headers and footers off and Windows line ends, the delimited format with a semicolon, and the quoted, repeating delimited format on quoted.csv. Every other setting of those same options is taken on trust.

The first gap is compression. Every grid test calls setCompress(true), so the layout with compression off is never exported at all. An exception, a lost record or a scrambled page order in that path would go unnoticed. I don't want to pin exact column positions for the uncompressed layout, because nothing in these tests states what they should be. I can pin what must hold. The text still starts with the byte order mark. It holds the same records, such as "Anna Berg" and "Gus Hale". Its four footers appear in order. Compression only takes room away, so the uncompressed text splits into at least as many "\n" lines as the compressed export of the same result. That comparison is robust however the extra room is laid out.

The second gap is line ends. The Windows test proves that with setForWinExport(true) every "\n" follows a "\r". It does this by comparing text.split("\n").length with text.split("\r\n").length. That check also passes when the text contains no line feed at all, because both counts are then 1. I add an assertion that the text contains "\r\n". The opposite case is never asserted. The delimited test does compare lines[0] with "Orders" exactly after splitting on "\n", which would fail on a stray carriage return on that one line, but nothing checks the whole text. So the grid test and the semicolon delimited test, neither of which sets the Windows option, should both assert that the text contains no "\r" at all.

Third, the page footers. The grid test checks "Page 1 of 4" on lines[5] and that the text ends with "Page 4 of 4". The delimited test checks the same two. Pages 2 and 3 could be missing, duplicated or swapped and both tests would still pass. I want one small helper shared by the grid, uncompressed and delimited tests. For pages 1 to 4 it takes the indexOf of "Page n of 4", asserts it lies after the previous page's, and asserts that indexOf equals lastIndexOf, so each footer appears exactly once. In the Windows test, where footers are off, I also assert that "Page 4 of 4" is absent, next to the existing check for "Page 1". That shows footers are dropped on every page, not only the first.

Fourth, the byte order mark. The grid test asserts text.startsWith("\ufeff"), but both delimited tests simply call substring(1). If the delimited writer stopped emitting the mark, they would quietly eat the first letter of the output. In the semicolon test that turns lines[0] into "rders", which at least fails with a confusing message. In the quoted test it would cut the leading quote of Anna's row. I add a helper that asserts the mark and then strips it, and both delimited tests call it in place of substring(1). The comment in the quoted test that says substring(1) drops the mark becomes false, so I reword it.

Fifth, the default delimiter. The quoted test carries the comment "the comma is the delimiter when none is set", but that test also turns on quote marks, repeat and Windows line ends. The plain case is untested: orders in delimited form with nothing set but setNormalTextFile(false). Following that comment, and the semicolon test's unquoted output, a new test should read lines[1] as "Team,Player,Score" and lines[3] as "Red,Anna Berg,12". It should also read "Blue,Gus Hale,3" three from the end, where the semicolon test reads "Blue;Gus Hale;3".

Sixth, repeat off. The quoted test shows Carl's missing score replaced by Anna's 12 because setRepeat(true) is on. It also shows Eva, at the top of a new page with nothing above, written as "\"Blue\",\"Eva Frost\"" with no third field. So a value that is absent after repeat is applied is left out of the row. With repeat explicitly off, Carl's score has nothing standing in for it. By the same rule his row should be "\"Red\",\"Carl Dunn\"". Anna's quoted line and Eva's line should stay exactly as they are with repeat on. That makes a clean contrast test with the existing one. It uses the same result, the same quote, head-and-foot and Windows settings, and setRepeat(false) in place of true. I set false explicitly rather than rely on a default, so the test says what it means.

Here is an example of what the sharpened checks catch. Take the semicolon delimited export of orders. Today, if the writer emitted "Page 3 of 4" twice and "Page 2 of 4" never, lines[5] would still be "Page 1 of 4" and the line two from the end would still be "Page 4 of 4", so the test would pass. With the footer helper, indexOf("Page 2 of 4") is -1, which is not after the index of page 1, so the assertion fails and names page 2. Take instead a Windows export whose writer produced one long line with no line feed. Today the two split lengths are both 1 and the test passes. The new contains("\r\n") check fails.

There are some edge cases in the helper. It starts its "from" index at -1, so page 1 only needs to be found at all. The check at > from then also rejects a missing page, because indexOf gives -1 and -1 is not greater than -1. The footer text "Page n of 4" cannot be confused across pages, because the four strings differ in the page number before " of 4". The helper assumes four pages. That is right for orders, whose footers run up to "Page 4 of 4" in both existing tests. It is only used on orders exports.

For the uncompressed comparison I export twice, once with compression on and once off. Each call goes through the same export helper, so each gets its own temporary folder and both file paths are checked as before. I compare raw split("\n") lengths without stripping the mark, because both texts carry it at the same place and it does not affect the count.

I leave untouched the checks the existing tests already make: the column alignment of Player and Score, the exact semicolon lines, the trailing empty element from split with limit -1, and the doubled quotes. All new checks are additional. The only rewritten statements are the two substring(1) calls, which keep their behaviour and gain the mark check.

The header comment at the top lists what the tests cover. It should now mention the grid with and without compression, line feed against Windows line ends, and the delimited format with its default comma and with repeat on and off, so that it stays accurate.

No new imports are needed. Every TextParameter setter the new cases call is already called in this file. ExportTestSupport.orders() and ExportTestSupport.result with "/export/quoted.csv" and "Scores" are already used in the same way, and the assertions come from the three static imports already present.

@@ -2,8 +2,9 @@
  * Exports the orders result from ExportTestSupport to a text file through ExportEngineForViewer
  * and checks its lines. The two-argument export runs any result into a new temporary folder under
  * the base name orders. It then reads back, as UTF-8, the orders.txt it expects as the first file
- * returned. The tests cover the fixed grid layout, leaving out headers and footers, Windows line
- * ends, and the delimited format with its quoting and repeated values.
+ * returned. The tests cover the fixed grid layout with and without compression, leaving out
+ * headers and footers, line feeds against Windows line ends, the order of the page footers, and
+ * the delimited format with its default comma, its quoting and repeated values on and off.
  */
 package jet.export.text;
 
@@ -39,6 +40,31 @@
 				new File(dir, "orders").getPath(), param, null);
 		assertEquals(new File(dir, "orders.txt").getPath(), files.get(0));
 		return new String(Files.readAllBytes(new File((String) files.get(0)).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Checks that the text starts with the byte order mark of UTF-8 results and cuts it off.
+	 */
+	static String withoutMark(String text)
+	{
+		assertTrue(text.startsWith("\ufeff"));
+		return text.substring(1);
+	}
+
+	/**
+	 * Checks that the four page footers of the orders result each appear once, in page order.
+	 */
+	static void assertPagesInOrder(String text)
+	{
+		int from = -1;
+		for (int page = 1; page <= 4; page++)
+		{
+			String footer = "Page " + page + " of 4";
+			int at = text.indexOf(footer);
+			assertTrue(footer + " follows the page before", at > from);
+			assertEquals(footer + " appears once", at, text.lastIndexOf(footer));
+			from = at;
+		}
 	}
 
 	@Test
@@ -62,6 +88,26 @@
 		assertEquals("Page 1 of 4", lines[5].trim());
 		assertTrue(lines[10].trim().matches("Blue +Gus Hale +3"));
 		assertTrue(text.trim().endsWith("Page 4 of 4"));
+		// Without the Windows option, lines end with a line feed alone.
+		assertFalse(text.contains("\r"));
+		assertPagesInOrder(text);
+	}
+
+	@Test
+	public void keepsAllTextsWhenNotCompressed() throws Exception
+	{
+		TextParameter compressed = new TextParameter();
+		compressed.setCompress(true);
+		TextParameter plain = new TextParameter();
+		plain.setCompress(false);
+		String packed = export(compressed);
+		String text = export(plain);
+		assertTrue(text.startsWith("\ufeff"));
+		// Compression only takes room away, so the full layout has at least as many lines.
+		assertTrue(text.split("\n").length >= packed.split("\n").length);
+		assertTrue(text.contains("Anna Berg"));
+		assertTrue(text.contains("Gus Hale"));
+		assertPagesInOrder(text);
 	}
 
 	@Test
@@ -75,9 +121,13 @@
 		assertFalse(text.contains("Orders"));
 		assertFalse(text.contains("Page 1"));
 		assertTrue(text.contains("Anna Berg"));
+		// footers are left out on every page, not only the first
+		assertFalse(text.contains("Page 4 of 4"));
 		// split drops trailing empty strings, and equal counts for \n and \r\n mean every line
 		// feed follows a carriage return.
 		assertEquals(text.split("\n").length, text.split("\r\n").length);
+		// the counts are also equal for text without any line break, so check there is one
+		assertTrue(text.contains("\r\n"));
 	}
 
 	@Test
@@ -88,7 +138,8 @@
 		param.setDelimiter(';');
 		// The limit -1 keeps the trailing empty string, so an empty last element shows the file
 		// ends with a line break.
-		String lines[] = export(param).substring(1).split("\n", -1);
+		String text = withoutMark(export(param));
+		String lines[] = text.split("\n", -1);
 		assertEquals("Orders", lines[0]);
 		assertEquals("Team;Player;Score", lines[1]);
 		assertEquals("Red", lines[2]);
@@ -101,6 +152,8 @@
 		assertEquals("Blue;Gus Hale;3", lines[lines.length - 3]);
 		assertEquals("Page 4 of 4", lines[lines.length - 2]);
 		assertEquals("", lines[lines.length - 1]);
+		assertFalse(text.contains("\r"));
+		assertPagesInOrder(text);
 	}
 
 	/**
@@ -116,9 +169,9 @@
 		param.setRepeat(true);
 		param.setHasHeadFoot(false);
 		param.setForWinExport(true);
-		// The result comes from quoted.csv under the report name Scores; substring(1) drops the
-		// byte order mark.
-		String text = export(ExportTestSupport.result("/export/quoted.csv", "Scores"), param).substring(1);
+		// The result comes from quoted.csv under the report name Scores; withoutMark checks and
+		// drops the byte order mark.
+		String text = withoutMark(export(ExportTestSupport.result("/export/quoted.csv", "Scores"), param));
 		String lines[] = text.split("\r\n");
 		assertEquals(text.split("\n").length, lines.length);
 		// With quote marks on, every value is quoted and a quote inside a value is doubled.
@@ -130,4 +183,36 @@
 		assertEquals("\"Blue\",\"Eva Frost\"", lines[2]);
 		assertFalse(text.contains("Scores"));
 	}
+
+	@Test
+	public void delimitedFormatUsesCommasWhenNoDelimiterIsSet() throws Exception
+	{
+		TextParameter param = new TextParameter();
+		param.setNormalTextFile(false);
+		String lines[] = withoutMark(export(param)).split("\n", -1);
+		assertEquals("Orders", lines[0]);
+		assertEquals("Team,Player,Score", lines[1]);
+		assertEquals("Red,Anna Berg,12", lines[3]);
+		assertEquals("Blue,Gus Hale,3", lines[lines.length - 3]);
+	}
+
+	/**
+	 * quoted.csv as above, with repeat off.
+	 */
+	@Test
+	public void delimitedFormatLeavesAMissingValueOutWithoutRepeat() throws Exception
+	{
+		TextParameter param = new TextParameter();
+		param.setNormalTextFile(false);
+		param.setUseQuoteMark(true);
+		param.setRepeat(false);
+		param.setHasHeadFoot(false);
+		param.setForWinExport(true);
+		String text = withoutMark(export(ExportTestSupport.result("/export/quoted.csv", "Scores"), param));
+		String lines[] = text.split("\r\n");
+		assertEquals("\"Red\",\"Anna \"\"Ace\"\" Berg\",\"12\"", lines[0]);
+		// Nothing stands in for Carl's missing score, so it is left out as Eva's is.
+		assertEquals("\"Red\",\"Carl Dunn\"", lines[1]);
+		assertEquals("\"Blue\",\"Eva Frost\"", lines[2]);
+	}
 }
